The protocol keys are spelled inconsistently: "ShortToken" is capitalized, "verify_code" uses underscores and "currentTime" is camelCase. A single slip in case or separator produces a key that the other side silently ignores. Today the only way to check a key against the protocol is to compare it with each constant by hand, and nothing groups related keys, such as the five playback event fields. The key holders should offer exact, case-sensitive membership checks for server keys, playback event keys, client parameters and inner targets. Every existing constant must keep its name and value.

Today the interface is purely a bag of string constants in three nested classes. Server lists twenty-three keys that come back from the server: VERSION_CODE, DATA, CODE and ERROR, the SHORT_TOKEN and NOLOGIN families, the play and queue keys, and the five EVENT_KEY_* entries. Client lists fourteen parameter keys that go out, and InnerTarget holds the single value TARGET_LOCAL. The file's own comments already warn that the spellings are not uniform and that each key must be used exactly as written. Yet nothing in the file helps anyone do that. Code that receives a map of fields, or builds one, has no way to ask whether a given string is a protocol key at all. It also cannot ask whether that string belongs to a particular group.

The playback event keys are the clearest case of a missing group. EVENT_KEY_CURR_TIME, EVENT_KEY_TOTAL_TIME, EVENT_KEY_PLAY_LIST_INDEX, EVENT_KEY_PLAY_LIST_SIZE and EVENT_KEY_PLAY_STATE clearly travel together, but they are only five loose constants. Any code that wants to pick the event fields out of a payload would have to repeat the five names itself, and every copy of that list can drift from the constants.

I plan to give Server two unmodifiable sets, one with all twenty-three keys and one with the five event keys. Two static predicates on top of them answer the membership questions. Client gets a set of its fourteen parameter keys and a predicate. InnerTarget gets a set holding TARGET_LOCAL and a predicate for target values. The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs imports from java.util, which the file does not have yet. I avoid Set.of because nothing here shows the language level, and this is an SDK that may well run on older platforms.

Reflection is the alternative the structure of the file suggests: walk the declared public static String fields of each nested class and collect their values. That would never fall out of sync. But it would also pull in any future non-key String constant, it depends on field access at class-initialisation time, and it hides which keys are meant to belong. Listing the constants explicitly keeps the file readable as a protocol table. The sets reference the constants by name rather than repeating the literals, so a value change in one place still flows through.

The checks are exact. HashSet.contains uses String.equals, so there is no case folding and no normalisation of underscores. That is exactly what the existing comments demand. Take an incoming key "shortToken". Today a caller comparing it against SHORT_TOKEN gets no match, and nothing else would tell them why. With the new code, Server.isKnownKey("shortToken") returns false, while Server.isKnownKey("ShortToken") returns true. On the client side, Client.isKnownParam("tokenType") returns true. Client.isKnownParam("PARAM_TOKEN_ALL") returns false. That is worth pinning down, since the comment on PARAM_TOKEN_ALL points out that its name and value differ.

Edge cases are few. A null argument reaches HashSet.contains, which simply answers false, so the predicates never throw on null. The sets are wrapped unmodifiable, so a caller that tries to add a key gets an UnsupportedOperationException instead of quietly changing what counts as a protocol key for everyone else. Declaration order also matters. In Server and Client the sets come after all the constants they list. In InnerTarget the new members follow TARGET_LOCAL. So no initializer refers to a field declared below it.

Some comments have to change because they become untrue. The file header says only constants appear and that each nested class is merely a namespace of strings. That no longer holds once the classes carry lookup sets and predicates, so the header should describe the new role. The InnerTarget comment says TARGET_LOCAL is its only member. After this work it is the only value, not the only member. Existing callers are unaffected: every constant keeps its name and value, and nothing already in the classes changes.

The weak spot of listing keys by hand is that a future constant could be added without being added to its set. A test should catch that. For each of the three nested classes, it should collect the values of the public static final String fields by reflection and assert that they equal the corresponding all-keys set. That gives Server twenty-three entries, Client fourteen and InnerTarget one. It should also assert that EVENT_KEYS has exactly the five event values and that it is a subset of ALL_KEYS.

Further cases should pin down the exact-match behaviour and the immutability. A case variant of every server key, such as "ShortTokenLast" against "ShortTokenLAST", should be rejected. Likewise "currenttime" should fail isEventKey while "currentTime" passes, and "LOCAL" should fail isKnownTarget while "local" passes. A null key should return false from all four predicates. Finally, calling add on any of the sets should throw UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Holds the string keys of the client–server protocol in nested classes. Server holds keys for
  * values coming back, such as return code, error text, token lifetimes, play mode, queue and
- * timing. Client holds parameter keys sent out, and InnerTarget holds a parameter value. Only
- * constants appear, so each nested class acts as a namespace of strings.
+ * timing. Client holds parameter keys sent out, and InnerTarget holds a parameter value. Each
+ * nested class also collects its values in an unmodifiable set, with exact, case-sensitive
+ * lookups, so a misspelled key or value can be caught before it goes over the wire.
  */
 package com.zaltatro.opensdk.commomtransformer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 信息传递码
@@ -44,6 +50,31 @@
         public static final String EVENT_KEY_PLAY_LIST_SIZE = "playListSize";
         public static final String EVENT_KEY_PLAY_STATE = "playState";
 
+        /**
+         * Keys carried by playback events. Unmodifiable.
+         */
+        public static final Set<String> EVENT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                EVENT_KEY_CURR_TIME, EVENT_KEY_TOTAL_TIME, EVENT_KEY_PLAY_LIST_INDEX,
+                EVENT_KEY_PLAY_LIST_SIZE, EVENT_KEY_PLAY_STATE)));
+
+        /**
+         * Every key above, exactly as written. Unmodifiable.
+         */
+        public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                VERSION_CODE, DATA, CODE, ERROR, SHORT_TOKEN, SHORT_TOKEN_LAST, SHORT_TOKEN_OUT,
+                NOLOGIN_LAST, NOLOGIN_OUT, OPEN_ID, LIKED, PLAY_MODE, NEW_QUEUE, VERIFY_CODE,
+                LINK_CODE, COLLECTION_RESULT, CLICK_AUTH, QUEUE_OVER, EVENT_KEY_CURR_TIME,
+                EVENT_KEY_TOTAL_TIME, EVENT_KEY_PLAY_LIST_INDEX, EVENT_KEY_PLAY_LIST_SIZE,
+                EVENT_KEY_PLAY_STATE)));
+
+        public static boolean isKnownKey(String key) {
+            return ALL_KEYS.contains(key);                                  //大小写敏感
+        }
+
+        public static boolean isEventKey(String key) {
+            return EVENT_KEYS.contains(key);
+        }
+
     }
 
     /**
@@ -72,13 +103,33 @@
         public static final String PARAM_PLAY_INDEX = "play_index";
         public static final String PARAM_PKGNAME = "packageName";
         public static final String PARAM_REFRESH_TOKEN = "refreshToken";
+
+        /**
+         * Every parameter key above, exactly as written. Unmodifiable.
+         */
+        public static final Set<String> ALL_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                PARAM_OPEN_APP_ID, PARAM_PROGRESS, PARAM_RAW, PARAM_TIME_SET, PARAM_TOKEN_ALL,
+                PARAM_TOKEN_ENCRYPT, PARAM_SECRET_KEY, PARAM_PAGE, PARAM_INNER_TARGET,
+                PARAM_COLLECT_ID, PARAM_WAIT_SONG, PARAM_PLAY_INDEX, PARAM_PKGNAME,
+                PARAM_REFRESH_TOKEN)));
+
+        public static boolean isKnownParam(String key) {
+            return ALL_PARAMS.contains(key);                                //大小写敏感
+        }
     }
     
     /**
      * Unlike Server and Client, InnerTarget holds a parameter value rather than a key;
-     * TARGET_LOCAL is its only member.
+     * TARGET_LOCAL is its only value, also listed in ALL_TARGETS for lookup.
      */
     class  InnerTarget{
     	public static final String TARGET_LOCAL ="local"; 
+
+        public static final Set<String> ALL_TARGETS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                TARGET_LOCAL)));
+
+        public static boolean isKnownTarget(String target) {
+            return ALL_TARGETS.contains(target);
+        }
     }
 }
